In the bad-uri toast test, each case reads whatever toast is newest, so a case that shows no toast fails as if it had shown the previous case's text. An unwanted page start is only checked once after the loop, with no message naming the uri or the page. Each case should report its own toast and its own stray page start, naming both.

The bad-uri test runs six inputs through PluginOpener.openUrl and checks ShadowToast.getTextOfLatestToast() against the expected text, using the uri as the assertion message. That message helps, but the value it compares is simply the newest toast in the application. If, for example, "plugin://unknown" stopped showing a toast, the failure would read expected "插件不存在" but was "插件ID为空". That is the toast from the previous case, "plugin://?a=1". The message names the right uri, but the text it shows belongs to another case and points the reader at the wrong branch.

The second weakness is the single assertNull(nextStarted()) after the loop. nextStarted() pops only the next recorded start, so it tells us that something was started, but not by which of the six uris. On failure, JUnit prints "expected null, but was: Intent { … }" with no message. Intent.toString() hides the extras and may show the data only in a shortened or safe form. The reader then has to rerun the cases one by one to find which rejected uri still opened a page, and what that page was.

I clear the recorded toasts with ShadowToast.reset() before each case. A case that shows nothing then fails with "was: null" instead of borrowing a neighbour's text. After the toast check I pop the started intent for that case and assert it is null. The message names the uri and describes the intent: its action, its full data string, its component class and every extra with its value. Extras such as pluginId are what the routers attach, so seeing them in a failure shows which route was taken. The describing helper sits beside nextStarted and returns "nothing started" for null. That matters because the message is built on every iteration, including those where nothing was started.

I considered changing nextStarted itself to fail when nothing was started. That would break this test and the hidden-launch-params test, which rely on it returning null, so a separate helper used only in messages is the safer choice. Checking per case is stricter than the old single check. Any intent the old check would have caught is now caught in the iteration that produced it. So the trailing assertNull can go, and its comment moves into the loop and is reworded to say each case is checked on its own.

As examples, take "plugin://bad". Today it fails only if the newest toast is not "应用地址不合法". With the new lines the toast list is empty when the case begins, so only a toast shown by this call can match. Next take "plugin://lost", and suppose it wrongly reached MainActivity. Today nothing fails until after the loop, and then with no message. With the new lines it fails in its own iteration with "plugin://lost started action=null data=null component=com.weldevo.train.MainActivity extras: pluginId=lost". The expected toasts and the six inputs stay exactly as they are.

@@ -83,6 +83,29 @@
     /** The router starts pages from the application context. */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Describes a started intent for an assertion message: its action, full data string, component
+     * and every extra, since Intent.toString leaves the extras out.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        StringBuilder out = new StringBuilder()
+                .append("action=").append(intent.getAction())
+                .append(" data=").append(intent.getDataString())
+                .append(" component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out.append(" extras:");
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -239,12 +262,17 @@
                 {"plugin://bad", "应用地址不合法"},
         };
         for (String[] c : cases) {
+            // Forget earlier toasts, so a case that shows none fails with null rather than with the
+            // previous case's text.
+            ShadowToast.reset();
             PluginOpener.openUrl(c[0]);
             // The uri is used as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the rejected uris starts an activity.
-        assertNull(nextStarted());
+            // No rejected uri starts an activity; each case is checked on its own, and a failure
+            // describes the page it started.
+            Intent started = nextStarted();
+            assertNull(c[0] + " started " + describe(started), started);
+        }
     }
 
     @Test
